The tests for direct extraction only cover the happy path for a lone .eml file and for the Outlook mail that has to fall back to POI. Everything else is covered only through failures. Nothing checks that a mail the primary reader can handle still comes out correctly, that a valid zip is unpacked into its entries, or that a mail packed inside a zip is expanded the same way as one passed alone. Those are the everyday inputs. Regressions there would go unnoticed while the error tests keep passing, so the suite should pin them down.

The test class calls the extractor's static entry point with a name, a null second argument, the bytes and a split flag. It flattens each returned file to its folder prefix plus its body, sorts them, and compares strings. Three cases use this today. A multipart .eml must come back as an emails/ JSON plus files/attached text. The msg(false) fixture must take the POI route, which the test shows by the presence of "date". The third test runs three broken inputs, and each must produce error.txt beside the failed file.

This leaves gaps on two of the axes the header comment names: mails and archives. For the .msg format only the fallback is exercised. msg(false) is described as lacking the recipient display strings, which is what sends it down the POI path. So the fixture with the flag set is presumably the mail that the primary reader accepts, and no test feeds it in. For archives the only input is a zip whose deflate data is corrupted on purpose. The one assertion about zips is therefore that they fail in the right way, never that a good zip yields its entries.

I want three new cases. The first sends TestFiles.msg(true) through the extractor. The subject "Report" and the notes.txt attachment should show up just as on the POI path. The attachment body should again be "attached notes". The existing comment says only the POI path sets the date, so the absence of "\"date\"" in the JSON is a precise way to prove which reader ran. That needs assertFalse, which is not imported yet, so one more static import joins the two already there.

The second case unpacks a valid zip built with the same TestFiles.zip helper the broken-zip test uses. I keep the same entry, a.txt with a hundred a characters, and simply leave the bytes intact. With the present helper, a single extracted entry flattens to "files/" followed by the hundred a's. Comparing the whole sorted list with List.of(...) is stricter than a size check followed by prefix checks. It fails both if error.txt appears and if the entry is duplicated or truncated. Under the current suite this input is never tried. Under the new one it must produce exactly that one-element list. I expect archive entries to land under files/ like mail attachments, but that is probably how the extractor names them and the run will confirm it.

The third case is the interesting one for the extractor's own job. A mail that arrives inside an archive should be recognised by its entry name and expanded, not passed through as raw bytes. The natural payload is the .eml the first test already builds. TestFiles.zip takes the entry content as a String, so the MIME text can go straight in as the content of mail.eml. For that I lift the string out of the first test into a private static final EML field and keep its explanatory comment with it. Duplicating a five-line MIME literal would let the two copies drift.

For the same reason the three assertions on the plain mail move into a helper, assertPlainMail, placed next to assertError, which already sets this pattern of a private static checker taking the flattened list. The first test then reads as extract plus assertPlainMail. The zipped test calls the same helper on extract("mails.zip", TestFiles.zip("mail.eml", EML), false). If the extractor expanded the nested mail, both yield the JSON with carol@example.org, Dan, "Plain mail", "Hello Dan" and att.txt, followed by "files/attached text". If it merely copied the entry, the result would be a single files/ entry holding the raw MIME text, and the size check of 2 would catch it. The comment about the body lacking the CRLF that belongs to the boundary line moves into the helper along with the regex it explains, so it stays true.

I considered a successful PDF split as a fourth case. The only PDF bytes this class can make without a new library are the broken header already used, and the split flag matters only for PDFs. Building a real PDF would mean reaching for a library the test does not touch, so I leave that out. I also keep the extract helper unchanged. It drops everything after the first slash of a returned name, and every existing assertion depends on that shape.

Nothing in the error test changes. Its zip still corrupts index 35, and its expectations on error.txt ordering stay as they are. The first test's checks are unchanged in substance, only routed through the helper, so no existing check is loosened. The new assertions only add constraints: an exact list for the plain zip, a path marker for the primary .msg reader, and full mail expansion for the zipped .eml.

@@ -7,6 +7,7 @@
 package com.telmefen.dem.extractor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telmefen.cloudevents.schema.CloudFileV02;
@@ -19,24 +20,17 @@
 
 class FileExtractorAPITest {
 
+    // A minimal multipart MIME mail with CRLF line ends: one plain-text body part, then one
+    // attachment part named att.txt.
+    private static final String EML = "From: Carol <carol@example.org>\r\nTo: Dan <dan@example.org>\r\nSubject: Plain mail\r\n"
+            + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"XX\"\r\n\r\n"
+            + "--XX\r\nContent-Type: text/plain\r\n\r\nHello Dan\r\n"
+            + "--XX\r\nContent-Type: text/plain; name=\"att.txt\"\r\nContent-Disposition: attachment; filename=\"att.txt\"\r\n\r\n"
+            + "attached text\r\n--XX--\r\n";
+
     @Test
     void extractsEmlMailAsJsonAndAttachments() throws Exception {
-        // A minimal multipart MIME mail with CRLF line ends: one plain-text body part, then one
-        // attachment part named att.txt.
-        String eml = "From: Carol <carol@example.org>\r\nTo: Dan <dan@example.org>\r\nSubject: Plain mail\r\n"
-                + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"XX\"\r\n\r\n"
-                + "--XX\r\nContent-Type: text/plain\r\n\r\nHello Dan\r\n"
-                + "--XX\r\nContent-Type: text/plain; name=\"att.txt\"\r\nContent-Disposition: attachment; filename=\"att.txt\"\r\n\r\n"
-                + "attached text\r\n--XX--\r\n";
-
-        List<String> out = extract("mail.eml", eml.getBytes(), false);
-
-        assertEquals(2, out.size(), out.toString());
-        // The body is expected as Hello Dan, without the CRLF that MIME counts as part of the
-        // following boundary line.
-        assertTrue(out.get(0).matches("(?s)emails/.*\"fromEmail\": \"carol@example.org\".*\"to\": \"Dan\".*\"toEmails\": \"dan@example.org\""
-                + ".*\"subject\": \"Plain mail\".*\"body\": \"Hello Dan\".*\"att.txt\".*"), out.get(0));
-        assertEquals("files/attached text", out.get(1));
+        assertPlainMail(extract("mail.eml", EML.getBytes(), false));
     }
 
     @Test
@@ -51,6 +45,32 @@
     }
 
     @Test
+    void simpleJavaMailExtractsTheMailWithRecipientDisplayStrings() throws Exception {
+        // msg(true) carries the recipient display strings, so the POI path is not taken.
+        List<String> out = extract("mail.msg", TestFiles.msg(true), false);
+
+        assertEquals(2, out.size(), out.toString());
+        assertTrue(out.get(0).matches("(?s)emails/.*\"subject\": \"Report\".*\"notes.txt\".*"), out.get(0));
+        // Only the POI path sets the date, so its absence shows which path ran.
+        assertFalse(out.get(0).contains("\"date\""), out.get(0));
+        assertEquals("files/attached notes", out.get(1));
+    }
+
+    @Test
+    void unpacksZipEntriesIntoFiles() throws Exception {
+        // The same entry as in the broken zip below, this time left intact.
+        List<String> out = extract("plain.zip", TestFiles.zip("a.txt", "a".repeat(100)), false);
+
+        assertEquals(List.of("files/" + "a".repeat(100)), out);
+    }
+
+    @Test
+    void extractsMailFoundInsideZipLikeAMailOnItsOwn() throws Exception {
+        // A mail packed in an archive is expanded, not passed on as raw MIME text.
+        assertPlainMail(extract("mails.zip", TestFiles.zip("mail.eml", EML), false));
+    }
+
+    @Test
     void reportsBrokenZipUnreadableMailAndUnsplittablePdfInErrorTxt() throws Exception {
         byte[] zip = TestFiles.zip("a.txt", "a".repeat(100));
         // The local file header is 30 bytes and the name a.txt adds 5, so index 35 is the first
@@ -62,6 +82,16 @@
         assertError(extract("bad.msg", "not a mail".getBytes(), false), "bad.msg:");
         // split is true only for the PDF, because the failure under test comes from splitting it.
         assertError(extract("bad.pdf", "%PDF-1.4 broken".getBytes(), true), "bad.pdf:java.io.IOException");
+    }
+
+    /** The mail from EML as its JSON under emails/ and its one attachment under files/. */
+    private static void assertPlainMail(List<String> out) {
+        assertEquals(2, out.size(), out.toString());
+        // The body is expected as Hello Dan, without the CRLF that MIME counts as part of the
+        // following boundary line.
+        assertTrue(out.get(0).matches("(?s)emails/.*\"fromEmail\": \"carol@example.org\".*\"to\": \"Dan\".*\"toEmails\": \"dan@example.org\""
+                + ".*\"subject\": \"Plain mail\".*\"body\": \"Hello Dan\".*\"att.txt\".*"), out.get(0));
+        assertEquals("files/attached text", out.get(1));
     }
 
     /** The failed file is kept beside error.txt, which names it. */
